The base activity loads the bundled FontAwesome font on every screen, but then keeps it in a private field that nothing ever reads. No screen can actually show an icon glyph from it. Any glyph character placed in a layout renders as an empty box.

Loading the font is also unguarded. If the asset cannot be opened, `onCreate` of every activity in the app throws.

Screens should be able to mark text views in their layouts, or set them from code, and have them drawn with the icon font. A missing or broken font should be logged and tolerated, not crash the app.

Today `onCreate` ends with `face = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf")`, and `face` is declared `private Typeface face = null`. That leaves the font loading as pure cost. Every activity in the app (`MainActivity`, `SplashScreen`, `AuthActivity`, `NewCall`, `SubscriptionActivity` and the rest all extend this class) pays for decoding the font. None of them can reach it, because the field is private and there is no accessor. A layout that puts a FontAwesome code point into a `TextView` still gets the default system font, and the character comes out as a placeholder box.

The second weakness sits on the same line. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Nothing around it catches that. A missing or renamed font file would therefore make every activity fail in `onCreate`, including the splash screen, so the app could not start at all. A decorative font should never be able to do that.

The feature I want is small and centred on what this base class is for: shared per-screen setup. It has three parts. The first is a lazily loaded icon typeface that subclasses can ask for. The second is an automatic pass over the content view that applies the typeface to every `TextView` tagged in the layout with an agreed tag value. The third is a pair of helpers for code that sets icons dynamically: one applies the font to a view, and one applies it and sets the glyph text.

For the automatic pass I use `onContentChanged`. The framework calls it after `setContentView` finishes, and the AppCompat delegate forwards that callback when a subclass calls `setContentView` from its own `onCreate`. Subclasses therefore get the behaviour without adding a single call. At that point the hook looks up `android.R.id.content` and walks the tree. I store the result in a local `View` before passing it on, so the generic return type of `findViewById` stays unambiguous.

I considered keeping the eager load in `onCreate` and just exposing the field. That would fix reachability but not the crash, and every screen would still decode the font whether it shows icons or not. Loading on first use in `getIconTypeface()` costs nothing for screens without tagged views: the walk only asks for the typeface when it actually finds a matching view. The load is wrapped in a `try` that catches `RuntimeException`. It logs through the project's own `Log.e(LOG_TAG, ...)` two-argument form, which the file already uses, and sets a `faceLoadFailed` flag so a broken asset is attempted only once per activity instead of on every lookup.

I also considered marking icon views by checking whether their text falls in the private-use Unicode range. That is fragile: text set later would be missed, and a view whose text is ordinary would be skipped for the wrong reason. An explicit tag in the layout states intent plainly and costs one attribute. The tag value lives in a `protected static final String ICON_FONT_TAG`, so subclasses can also refer to it from code. The asset name moves into a private constant so it is written only once.

The font helper is named `applyIconFont(TextView)` and the tree walker is named `applyIconFontToTagged(View)`. I deliberately avoid overloading a single name. If one name took both `View` and `TextView`, a call like `applyIconFont(findViewById(...))` would hinge on generic inference to pick an overload, and that is easy to misread. `applyIconFont` returns a boolean saying whether the font was applied. `setIconText` returns the same value and only sets the glyph when the font is available. Writing a private-use code point into a view rendered in the default font would just show a box, and the boolean lets the caller fall back to a text label instead.

Edge cases are covered as follows. `findViewById(android.R.id.content)` could return null if `onContentChanged` fires before a decor exists, so the walker returns early on null. `getTag()` may be null, and `ICON_FONT_TAG.equals(null)` is simply false. A tagged `TextView` that is also a `ViewGroup` is not possible with stock widgets, but the walker checks both conditions independently anyway. `Button`, `EditText` and `CheckBox` are `TextView` subclasses, so tagging them works too. `onContentChanged` runs again when a subclass calls `setContentView` a second time, and the walk simply repeats over the new tree. Setting the same typeface twice is harmless.

Now two concrete inputs. Take a layout with a `TextView` tagged `fontawesome` and text `\uf095`. Today the activity loads the font into `face`, never uses it, and the view shows a placeholder box. With the new lines, `onContentChanged` finds the view, `getIconTypeface()` loads the asset on this first request, the view gets the typeface, and the phone glyph is drawn. Now take a build where the asset is missing. Today `createFromAsset` throws inside `onCreate` and the activity dies. With the new lines, `onCreate` no longer touches the font. The first tagged view triggers the load, the exception is caught and logged with the asset name, `faceLoadFailed` becomes true, `applyIconFont` returns false, and the screen comes up in the default font.

Several things stay as they are. The analytics tracker setup, the wallet service start and binding, and `onStart`, `onStop` and `onDestroy` keep their current logic. The binding call in `onCreate` stays where it is, and only the font line after it goes away. The `face` field keeps its name and type and becomes the cache behind the getter, next to the new flag. No existing subclass calls anything related to the font, because nothing was reachable, so every current caller compiles unchanged. The new members are `protected`, which avoids widening the public surface.

The new code needs three imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All three are platform classes, so no new dependency is involved. `Typeface` is already imported.

A test should pin down several behaviours. An activity inflating a layout with one tagged and one untagged `TextView` ends up with the icon typeface only on the tagged one. Nested tagged views inside several `ViewGroup` levels are reached. `getIconTypeface()` returns the same instance on repeated calls. With the asset made unavailable, the activity still starts, `getIconTypeface()` returns null, `applyIconFont` and `setIconText` return false, and `setIconText` leaves the existing text untouched. A Robolectric activity test covers all of this without a device.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appcoins.billing.AppcoinsBilling;
 import com.appcoins.sdk.billing.helpers.AppcoinsBillingStubHelper;
@@ -42,9 +45,14 @@
 
 
     private static final String LOG_TAG = "BaseActivity";
+    // text views tagged with this value in a layout are drawn with the icon font automatically
+    protected static final String ICON_FONT_TAG = "fontawesome";
+    private static final String ICON_FONT_ASSET = "fontawesome-webfont.ttf";
     public Tracker mTracker;
     NotificationManager mNotificationManager;
+    // icon font, loaded on first use by getIconTypeface()
     private Typeface face = null;
+    private boolean faceLoadFailed = false;
 
 
     @Override
@@ -77,7 +85,13 @@
             Log.e(LOG_TAG, "startService billing " + e.getMessage());
         }
         bindServiceProxyWallet(this, serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
-        face = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View content = findViewById(android.R.id.content);
+        applyIconFontToTagged(content);
     }
 
 
@@ -104,6 +118,18 @@
         if (mServiceConn != null && WalletUtils.hasWalletInstalled()) unbindService(mServiceConn);
     }
 
+    protected Typeface getIconTypeface() {
+        if (face == null && !faceLoadFailed) {
+            try {
+                face = Typeface.createFromAsset(getAssets(), ICON_FONT_ASSET);
+            } catch (RuntimeException e) {
+                faceLoadFailed = true;
+                Log.e(LOG_TAG, "icon font " + ICON_FONT_ASSET + " could not be loaded: " + e.getMessage());
+            }
+        }
+        return face;
+    }
+
     private static boolean bindServiceProxyWallet(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         if (!WalletUtils.hasWalletInstalled()) {
             startWalletWhenNotInstalled();
@@ -119,4 +145,37 @@
 
         mOnServiceConnectedClassAppCoins.onServiceConnected(componentName, service);
     }
+
+    protected void applyIconFontToTagged(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof TextView && ICON_FONT_TAG.equals(root.getTag())) {
+            applyIconFont((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyIconFontToTagged(group.getChildAt(i));
+            }
+        }
+    }
+
+    protected boolean applyIconFont(TextView view) {
+        Typeface typeface = getIconTypeface();
+        if (view == null || typeface == null) {
+            return false;
+        }
+        view.setTypeface(typeface);
+        return true;
+    }
+
+    // sets the glyph only when the icon font is available, so no placeholder box is shown
+    protected boolean setIconText(TextView view, CharSequence glyph) {
+        if (!applyIconFont(view)) {
+            return false;
+        }
+        view.setText(glyph);
+        return true;
+    }
 }
